loadWorkoutItems and loadWorkoutSync do all their work on the thread that calls them, so a screen that needs a workout from them must bring its own threading, error handling and protection against results that arrive after it has closed. WorkoutLoadListener already describes such a result, but neither loader accepts one.

Please let callers run both loads in the background, with success or failure delivered to a WorkoutLoadListener on the main thread, and let them give up on a load they no longer need. The existing loaders must keep their signatures and results.

Both loaders I am concerned with follow the same pattern. They read the configured values from settings, fill a LoadParams, construct a WorkoutLoader with a null third argument and return loader.loadWorkout() directly. Everything happens before the function returns, so the calling thread waits for the complete load. An exception from the loader goes straight to the caller.

That is fine for code already on a worker thread, but awkward for a screen. ActionHostActivity picks between these two functions depending on whether its plan actions are empty, so it probably has to arrange its own thread around them. WorkoutLoadListener, with onError and onLoaded, has the right shape for the outcome, yet neither function takes it.

loadWorkout is the obvious alternative to consider first, because it returns a WorkoutRequest instead of a finished workout. It does not cover this need. It takes its loader from the shared CacheHolder and passes false for the force-reload argument, while the other two always force a reload on a fresh loader. It also has no way to accept an action list, which is the whole point of loadWorkoutItems. Pushing these loads through the holder would change what they mean, so I keep them separate and only move where they run.

The new entry points are loadWorkoutItemsInBackground and loadWorkoutInBackground. They take the same arguments as their synchronous counterparts plus a listener, and they return a BackgroundLoad. That object has two public members: cancel, and isActive, which is true until the load has reported or been cancelled. I prefer it to handing out a Future, because a Future invites a blocking get on the main thread and knows nothing about where the listener is called.

The point at which settings is read matters. If the worker read it, a language change between the request and the start of the work would produce a workout in a language the caller did not ask for. A configuration that was never set would also fail at the !! on a thread where nobody expects it. So the parameters are built on the calling thread, in dayParams and itemsParams, and only the construction and running of the WorkoutLoader move to the worker. A missing configuration therefore still fails immediately in the caller, as it does in the synchronous functions.

A background version of each load would otherwise mean more copies of the parameter code. The day-based parameters already exist twice, in loadWorkout and loadWorkoutSync, and differ only in the force-reload flag. I therefore let dayParams take that flag and use it in all three day-based loads. For workout 12 and tag 3, loadWorkoutSync builds LoadParams(12, true, 3, false, lang) today and gets exactly that from dayParams(12, 3, true). loadWorkout gets the same with false in second place, again as now.

The action list needs care of its own. Today params.actionList refers to the caller's list, which is harmless while the caller is blocked. In the background, the caller can go on changing that list. Suppose a screen passes three actions for workout 0 and the user deletes one before the worker starts. With a shared list the load would see two actions, or fail in the middle of an iteration. loadWorkoutItemsInBackground copies the list first, so the load sees all three. The elements are still shared, and since I do not want to guess how ActionListVo should be copied, the KDoc tells callers not to modify them until the load reports.

For the worker I choose one single-threaded executor over a new Thread per request. Loads then run one after another in the order they were requested, and their results reach the main thread in that order too. A screen that asks twice in quick succession never sees the older workout arrive last. It also avoids running several fresh loaders at once, which matters because I have not checked whether WorkoutLoader instances share state. The price is that a slow load delays those behind it, which seems acceptable for workouts opened one at a time.

Cancellation works by clearing the listener reference, not by interrupting the thread. An interrupt could hit the loader in the middle of file work, and I do not know how it would react. A load cancelled while it waits in the queue is skipped entirely. One that is already running finishes and its result is dropped. Clearing the reference also means that a closed activity is not kept alive by a load still in progress, and the load itself holds only the application context.

The listener is taken with getAndSet(null) inside the runnable posted to the main thread. This gives two guarantees. At most one of the two callbacks is ever made, and a cancel issued from the main thread is final, even when the result has already been posted but not yet handled. Cancelling from another thread can still race with a callback that has just begun, so the KDoc promises only the main-thread case. Because the reference is cleared before the callback runs, isActive is already false inside onLoaded, and a listener can start the next load from there.

For failures, the worker catches Exception and passes e.message, or e.toString() when there is no message, because onError takes a non-null String. I assign the loader's result to a variable declared as WorkoutVo inside the try block, so a null result also ends in onError instead of reaching onLoaded. Serious errors such as OutOfMemoryError are deliberately not caught, so they are not disguised as a failed workout. Exceptions thrown by the listener itself happen later on the main thread, outside this try block, and are not swallowed.

For existing callers nothing should change. loadWorkoutItems and loadWorkoutSync keep their signatures, still run on the calling thread and still let the loader's exceptions through. The WorkoutLoad_begin event is still sent by loadWorkoutSync, and loadWorkoutInBackground sends it once at the moment of the request. loadWorkoutItems sends no such event, so its background version sends none either.

The executor and the main-thread Handler are both created lazily. A process that only uses the synchronous loaders starts no extra thread and never asks for the main looper, which also keeps those loaders usable in plain tests. Once created, the worker thread stays for the life of the process, which is a small and fixed cost.

Tests should pin down the behaviour that is easy to break. A successful load calls onLoaded once on the main looper, and a loader that throws leads to a single onError with a non-empty text. Cancelling on the main thread after the result is posted, but before the looper runs, must produce no callback. Removing an element from the passed list right after the request must not affect the loaded workout. Finally, a language change after the request must leave that load in the language configured when it was made.

@@ -5,11 +5,14 @@
  * ResourceManager.config through settings and fails at its !! if that config was never set, while
  * getInstance throws "must init" instead. loadWorkout shares one lazily created CacheProvider and
  * its CacheHolder under locks, and clearCache drops that holder so later loads start from a new
- * one. The two sync loaders skip that holder and run a fresh loader on the calling thread.
+ * one. The two sync loaders skip that holder and run a fresh loader on the calling thread; their
+ * background counterparts do the same on one worker thread and report on the main thread.
  */
 package workout
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.callback.DialogCallback
@@ -33,6 +36,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class ExerciseRepository {
 
@@ -48,6 +54,52 @@
         fun onError(errMsg: String)
 
         fun onLoaded(workout: WorkoutVo)
+    }
+
+    /**
+     * A workout load on the worker thread. It calls exactly one method of its listener, once and
+     * on the main thread, unless it is cancelled first.
+     */
+    class BackgroundLoad internal constructor(
+        private val applicationContext: Context,
+        private val params: WorkoutLoader.LoadParams,
+        listener: WorkoutLoadListener
+    ) {
+        // Emptied by the report or by cancel, whichever comes first, so a closed screen is not kept.
+        private val pendingListener = AtomicReference<WorkoutLoadListener?>(listener)
+
+        /** True until the load has reported or was cancelled. */
+        val isActive: Boolean
+            get() = pendingListener.get() != null
+
+        /**
+         * Gives up on the load. After a call on the main thread the listener is not called any
+         * more. A load that is already running finishes, but its result is dropped.
+         */
+        fun cancel() {
+            pendingListener.set(null)
+        }
+
+        internal fun start() {
+            backgroundExecutor.execute { run() }
+        }
+
+        private fun run() {
+            // Cancelled while it was waiting for earlier loads.
+            if (!isActive) return
+            try {
+                val workout: WorkoutVo = runFresh(applicationContext, params)
+                report { it.onLoaded(workout) }
+            } catch (e: Exception) {
+                val errMsg: String = e.message ?: e.toString()
+                report { it.onError(errMsg) }
+            }
+        }
+
+        // The listener is taken on the main thread, so a cancel made there before this runs still counts.
+        private fun report(call: (WorkoutLoadListener) -> Unit) {
+            mainHandler.post { pendingListener.getAndSet(null)?.let(call) }
+        }
     }
 
     /** Downloads the workout's newest version, unless it is stored already. */
@@ -71,6 +123,13 @@
         // Filled lazily by getInstance and kept for the process.
         @JvmField
         var instance: ExerciseRepository? = null
+
+        // Runs the background loads one at a time, in the order they were requested.
+        private val backgroundExecutor: ExecutorService by lazy {
+            Executors.newSingleThreadExecutor { work -> Thread(work, "workout-load") }
+        }
+
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Opens urls under file:///android_asset/ from the bundled assets, anything else as a plain file.
@@ -146,8 +205,7 @@
             }
             val holder: CacheProvider? = CacheProvider.instance
             synchronized(holder!!) {
-                val enableLinks: Boolean = settings!!.enabled
-                val lang: String = settings!!.languageDir
+                val params = dayParams(workoutId, tagId, false)
                 // A holder nulled by clearCache is replaced here, which is how clearCache makes
                 // later loads start fresh.
                 if (holder.cache == null) {
@@ -161,7 +219,7 @@
                 synchronized(cacheHolder) {
                     cl = cacheHolder.getOrCreate(
                         applicationContext,
-                        WorkoutLoader.LoadParams(workoutId, false, tagId, false, lang).apply { autoPreload = enableLinks }
+                        params
                     ) as WorkoutLoader
                 }
                 return WorkoutRequest(cl)
@@ -172,7 +230,85 @@
         // on the calling thread, bypassing the CacheHolder.
         @JvmStatic
         fun loadWorkoutItems(context: Context, workoutId: Long, actionList: List<*>): WorkoutVo {
-            val applicationContext: Context = context.getApplicationContext()
+            return runFresh(context.getApplicationContext(), itemsParams(workoutId, actionList))
+        }
+
+        /**
+         * The same load as loadWorkoutItems, on the worker thread. The list may be changed after
+         * the call, but its elements must stay as they are until the listener is called.
+         */
+        @JvmStatic
+        fun loadWorkoutItemsInBackground(
+            context: Context,
+            workoutId: Long,
+            actionList: List<*>,
+            listener: WorkoutLoadListener
+        ): BackgroundLoad {
+            val params = itemsParams(workoutId, ArrayList<Any?>(actionList))
+            return BackgroundLoad(context.getApplicationContext(), params, listener).also { it.start() }
+        }
+
+        // Same params as loadWorkout but with forceReload true, and the loader is built and run
+        // directly on the calling thread instead of being taken from the CacheHolder.
+        @JvmStatic
+        fun loadWorkoutSync(context: Context, workoutId: Long, tagId: Int): WorkoutVo {
+            TimeFormatter.reportEvent("WorkoutLoad_begin", "" + workoutId, true)
+            val params = dayParams(workoutId, tagId, true)
+            return runFresh(context.getApplicationContext(), params)
+        }
+
+        /** The same load as loadWorkoutSync, on the worker thread. */
+        @JvmStatic
+        fun loadWorkoutInBackground(
+            context: Context,
+            workoutId: Long,
+            tagId: Int,
+            listener: WorkoutLoadListener
+        ): BackgroundLoad {
+            TimeFormatter.reportEvent("WorkoutLoad_begin", "" + workoutId, true)
+            val params = dayParams(workoutId, tagId, true)
+            return BackgroundLoad(context.getApplicationContext(), params, listener).also { it.start() }
+        }
+
+        // The instance is created even when settings is null before the throw, so a later call
+        // after the config is set returns that same object.
+        @JvmStatic
+        fun getInstance(): ExerciseRepository {
+            if (instance == null) {
+                instance = ExerciseRepository()
+            }
+            if (settings == null) {
+                throw RuntimeException("must init")
+            }
+            return instance!!
+        }
+
+        /** Drops the loaders kept for workouts being loaded, so that the next load reads the stored data again. */
+        @JvmStatic
+        fun clearCache() {
+            // Does nothing if no provider has been created yet.
+            CacheProvider.instance?.cache = null
+        }
+
+        @JvmStatic
+        fun isCached(context: Context, workoutId: Long): Boolean {
+            val memoryCache = NativeWorkoutStore.workouts
+            if (memoryCache.containsKey(workoutId)) {
+                return true
+            }
+            val putVer: Map<Long, Int> = WorkoutCache.getCachedWorkouts(context)
+            return putVer.containsKey(workoutId)
+        }
+
+        // Both params functions read the settings, so they run on the thread of the request: a
+        // background load keeps the language that was configured when it was asked for.
+        private fun dayParams(workoutId: Long, tagId: Int, forceReload: Boolean): WorkoutLoader.LoadParams {
+            val enableLinks: Boolean = settings!!.enabled
+            val lang: String = settings!!.languageDir
+            return WorkoutLoader.LoadParams(workoutId, forceReload, tagId, false, lang).apply { autoPreload = enableLinks }
+        }
+
+        private fun itemsParams(workoutId: Long, actionList: List<*>): WorkoutLoader.LoadParams {
             val enableLinks: Boolean = settings!!.enabled
             val lang: String = settings!!.languageDir
             val params = WorkoutLoader.LoadParams(0)
@@ -186,53 +322,12 @@
             // wrong elements fail only when read later.
             @Suppress("UNCHECKED_CAST")
             params.actionList = actionList as List<ActionListVo>
-            val loader = WorkoutLoader(applicationContext, params, null)
-            return loader.loadWorkout()
-        }
-
-        // Same params as loadWorkout but with forceReload true, and the loader is built and run
-        // directly on the calling thread instead of being taken from the CacheHolder.
-        @JvmStatic
-        fun loadWorkoutSync(context: Context, workoutId: Long, tagId: Int): WorkoutVo {
-            TimeFormatter.reportEvent("WorkoutLoad_begin", "" + workoutId, true)
-            val autoPreload: Boolean = settings!!.enabled
-            val lang: String = settings!!.languageDir
-            val forceReload: Boolean = true
-            val loader = WorkoutLoader(
-                context.getApplicationContext(),
-                WorkoutLoader.LoadParams(workoutId, forceReload, tagId, false, lang).apply { this.autoPreload = autoPreload },
-                null)
-            return loader.loadWorkout()
-        }
-
-        // The instance is created even when settings is null before the throw, so a later call
-        // after the config is set returns that same object.
-        @JvmStatic
-        fun getInstance(): ExerciseRepository {
-            if (instance == null) {
-                instance = ExerciseRepository()
-            }
-            if (settings == null) {
-                throw RuntimeException("must init")
-            }
-            return instance!!
-        }
-
-        /** Drops the loaders kept for workouts being loaded, so that the next load reads the stored data again. */
-        @JvmStatic
-        fun clearCache() {
-            // Does nothing if no provider has been created yet.
-            CacheProvider.instance?.cache = null
-        }
-
-        @JvmStatic
-        fun isCached(context: Context, workoutId: Long): Boolean {
-            val memoryCache = NativeWorkoutStore.workouts
-            if (memoryCache.containsKey(workoutId)) {
-                return true
-            }
-            val putVer: Map<Long, Int> = WorkoutCache.getCachedWorkouts(context)
-            return putVer.containsKey(workoutId)
+            return params
+        }
+
+        // Runs a new loader on the current thread, bypassing the CacheHolder.
+        private fun runFresh(applicationContext: Context, params: WorkoutLoader.LoadParams): WorkoutVo {
+            return WorkoutLoader(applicationContext, params, null).loadWorkout()
         }
     }
 }
